The search tests leave gaps. Suggestions are only checked with the caret at the very end of the query, never with words after it. Underlining is only checked on queries that contain errors, so nothing shows that a valid query comes back without error ranges. The guest check covers suggest alone, though underline and underlineAndSuggest are reachable too. These cases need coverage so that regressions in caret handling, false errors or guest access are caught.

Today the first test builds each suggest request by hand. It encodes "query" and "caret" itself and passes the caret as the literal string "12", with a comment that counts the characters. In that request the caret is always the end of the typed text: "project: " plus three characters of the id is 12 characters long. So the tests never cover a caret sitting inside the query. That case matters in the real search box, where people go back and edit an earlier word while later words stay in place. A server that only completes the last word, or that counts the caret from the wrong end, would still pass.

The underline checks have a similar blind spot. Every request to /rest/search/underline contains at least one deliberate error, "nofield" or an unknown user, and the assertions look for the error ranges or count them by splitting on "error". No test shows that a fully valid query is underlined with field styling and no error at all. A resolver that flags every value would only be caught by the split count in one case. A new test underlines "project: <id> for: me" and asserts two things. The body holds no "\"error\"". The id is underlined as a field from 9 to 9 plus its length, because "project: " is 9 characters, the same way the existing test finds the value at 20 after "nofield: x ".

For the caret case, I type the same three-character prefix of a fresh project and follow it with " for: me". I keep the caret at 12. I expect the same item the end-of-query test expects, {"sep":false,"o":"<id>","d":"Project <id>". With the caret at 12 the word under it is the partial id. If the server ignored the caret and took the end of the query, the word would be "me", and the project item would not be offered. So this assertion tells the two behaviours apart.

Since two tests now request suggestions, I add a small helper, suggest(browser, query, caret), that encodes the query and caret and goes through json. json already asks for JSON and asserts status 200. The first test switches to it with the same caret, 12, so its request and checks stay exactly as strict as before. I leave the recent-query test's request alone; it is not part of this gap. I considered computing the caret from the query length inside the helper. The new test needs a caret before the end, though, so the caret stays an explicit argument. The comment in the first test still describes the 12 correctly.

The guest test only calls "/rest/search/suggest?query=pro" and expects 401. The resource also serves underline and underlineAndSuggest, and a guest could probably reach them unchecked if authorisation were set per method. Expecting 401 from those two paths as well pins that down with the same unauthenticated Browser.

No existing assertion changes or weakens. The first test sends the same query and caret as before, now through the helper. The new tests create their own users through newUser with unique names and their own projects through newProject, as the existing tests do, so they do not depend on each other's data.

@@ -13,7 +13,7 @@
     Browser user = newUser(unique("searcher"));
     String project = newProject("root");
     // The caret is at 12: "project: " is 9 characters, plus the 3 typed characters of the id.
-    Answer suggest = json(user, "/rest/search/suggest?" + Browser.encode("query", "project: " + project.substring(0, 3), "caret", "12"));
+    Answer suggest = suggest(user, "project: " + project.substring(0, 3), 12);
     Assert.assertTrue(suggest.body, suggest.body.contains("{\"sep\":false,\"o\":\"" + project + "\",\"d\":\"Project " + project + "\""));
     Answer underline = json(user, "/rest/search/underline?" + Browser.encode("query", "nofield: x project: " + project));
     // "nofield:" covers 0 to 8, colon included.
@@ -31,6 +31,25 @@
   }
 
   @Test
+  public void theWordUnderACaretInsideTheQueryIsCompleted() throws Exception {
+    Browser user = newUser(unique("middle"));
+    String project = newProject("root");
+    // The caret stays at 12, after the 3 typed characters of the id, although " for: me" follows it.
+    Answer suggest = suggest(user, "project: " + project.substring(0, 3) + " for: me", 12);
+    Assert.assertTrue(suggest.body, suggest.body.contains("{\"sep\":false,\"o\":\"" + project + "\",\"d\":\"Project " + project + "\""));
+  }
+
+  @Test
+  public void aValidQueryIsUnderlinedWithoutErrors() throws Exception {
+    Browser user = newUser(unique("valid"));
+    String project = newProject("root");
+    Answer underline = json(user, "/rest/search/underline?" + Browser.encode("query", "project: " + project + " for: me"));
+    Assert.assertFalse(underline.body, underline.body.contains("\"error\""));
+    // The value starts at 9: "project: " is 9 characters.
+    Assert.assertTrue(underline.body, underline.body.contains("{\"start\":9,\"end\":" + (9 + project.length()) + ",\"styleClass\":\"field\""));
+  }
+
+  @Test
   public void aQueryRunOnTheIssueListIsOfferedAgain() throws Exception {
     Browser user = newUser(unique("recent"));
     // Opening the issue list with q records the query, so typing "rec" later offers it.
@@ -42,6 +61,13 @@
   @Test
   public void aGuestCannotSearch() throws Exception {
     Assert.assertEquals(401, new Browser().get("/rest/search/suggest?query=pro").status);
+    // Underlining, alone or together with suggestions, is refused to a guest as well.
+    Assert.assertEquals(401, new Browser().get("/rest/search/underline?query=pro").status);
+    Assert.assertEquals(401, new Browser().get("/rest/search/underlineAndSuggest?query=pro").status);
+  }
+
+  private static Answer suggest(Browser browser, String query, int caret) throws Exception {
+    return json(browser, "/rest/search/suggest?" + Browser.encode("query", query, "caret", String.valueOf(caret)));
   }
 
   private static Answer json(Browser browser, String path) throws Exception {
